A node reference that points nowhere is not noticed when the JSON is read. The deserializer hands back a lazy element, and the problem only shows up later as a warning and a reader that is never called, far from the input that caused it. Importers and validation endpoints need a way to have references checked while the JSON is read, and to fail on a dangling reference with an error that points at the offending object. This should be opt-in: by default resolution stays lazy, exactly as it is today.

Today, when `deserialize` meets a `START_OBJECT` token, it reads the object as a `Ref` and dispatches through `accept`. For a `NodeInfo` or a `NodeRef`, the visit methods wrap the reference in a `LazyReferenceValueElement` together with the current `refResolver`, and nothing is looked up. The lookup happens only when someone calls `read(...)` or `isNull()` on the element. At that point `resolve()` calls `resolver.wrap(ref)`. If the result is null, it logs "Reference to {} resolved to null". A later `read` then logs "Lazy reference resolved to null. Reader not called" and returns null without ever invoking the reader.

Laziness is the right default, because resolving every reference during parsing could be expensive and is often not needed. It does have a cost, though. A dangling reference in the input is accepted silently, deserialization succeeds, and the failure surfaces somewhere else, possibly long after the request that carried the bad data. For a caller that imports or validates content, that is the wrong place to find out. By then the JSON parser and its location are gone, so the error cannot say where in the document the bad reference was.

What I want is an option on the deserializer, off by default, that makes node references resolve while the JSON is read. If a reference cannot be resolved, deserialization fails with a `JsonParseException` whose location is the start of the object the reference came from.

The class already has one configuration point, `setReferenceResolver`, so a boolean field with a setter next to it fits the existing shape. I will call the setter `setStrictReferences` and add a matching `isStrictReferences` getter. The field defaults to false, so anything that builds the deserializer today behaves exactly as before. That includes the Guice binding in the default module and the `@JsonDeserialize(using=...)` annotation in the mixins, where Jackson probably creates its own instance without calling any setter.

The check has to happen in `deserialize` and not in the visit methods. The visit methods only receive the `Ref` and have no parser, so they have nothing to build a location from. I also need the location from before `jp.readValueAs(Ref.class)` runs. Afterwards the parser sits on the object's closing token, and an error pointing at the end of the object is less useful than one pointing at its start. So the `START_OBJECT` case first captures `jp.getTokenLocation()` into a local `JsonLocation`, which needs a new import. It then passes the element returned by `ref.accept(this)`, together with that location, to a small private helper before returning it.

The helper does nothing unless strict mode is on and the element is a `LazyReferenceValueElement`. File references from `visit(FileRef)` are already converted eagerly into a `FileHandleValueElement` and have nothing to resolve, so they pass through untouched. For a lazy element, the helper calls `isNull()`, which runs `resolve()` once and caches the outcome in `node` and `resolved`.

I considered giving the lazy element a separate eager-resolve method. It is not needed: `isNull()` already means "resolve if necessary and tell me whether it worked", and it keeps the element's public surface unchanged. A side benefit is that the element returned in strict mode is already resolved, so a later `read` uses the cached node and does not ask the resolver a second time.

Two failure shapes have to become parse errors. The first is the resolver returning null. There, `isNull()` is true and the helper throws `JsonParseException("Unresolved reference to " + path, location)`, using the same `getReference().getPath()` that `resolve()` already logs. The second is the resolver throwing. `resolve()` only sets `resolved` after `wrap` returns, so an exception leaves the element unresolved and propagates. In strict mode I catch `RuntimeException` around the `isNull()` call and rethrow it as a `JsonParseException` carrying the same location and the original exception as cause. Jackson callers then see one consistent exception type for bad references. I do not catch checked exceptions, because `wrap` probably declares none; it is called in `resolve()` without any handling.

Some things stay as they are. An object that Jackson maps to null still yields a null element with the "Object was read as null" log line, because that is not a reference problem and the existing comment documents it as intentional. Scalars, JSON null and arrays go through the same branches as before. The default branch's error text is untouched. The lazy elements that the value deserializer builds directly are not affected either, since the check lives only in this class's `START_OBJECT` path. Code that inspects a `LazyReferenceValueElement` through `getReference()`, such as the serializers, sees the same class and the same reference as before.

Take an example input: an object that reads as a `NodeRef` whose path the resolver cannot find. Say `wrap` returns null for path `/a/b`. With the current lines, and with the new lines with strict mode off, `deserialize` returns a `LazyReferenceValueElement` and makes no resolver call. Later `isNull()` returns true and `read` returns null with a warning. With strict mode on, the resolver is called once during `deserialize`, the "resolved to null" warning is logged, and a `JsonParseException` with the message "Unresolved reference to /a/b" is thrown, located at the opening brace of that object. If the same path resolves to a node, strict mode returns the lazy element with `resolved` already true. The next `read(reader)` calls `reader.read(node)` without touching the resolver again.

Two comments become inaccurate, and I will mend them. The file's header says lazy elements postpone the resolver call until first read or `isNull()`. That is still the default, but in strict mode the resolver is called during deserialization, so the header should say so. The comment in `visit(NodeInfo)` says no lookup happens until the element is read. That remains true of the visit method itself, but in strict mode the lookup now follows right after `accept` returns, so I will reword it. The Javadoc on the lazy class, which says it resolves once when `isNull()` or `read` is first called, stays true, because strict mode works precisely by calling `isNull()`.

There is one ordering subtlety. The setter changes behaviour only for deserializations that start after it is called, the same way `setReferenceResolver` only affects elements created afterwards. I will note that in the field's Javadoc. The flag is a plain field like `refResolver`, so sharing one instance across threads while toggling it has the same caveats as the resolver setter already has. I do not add synchronization that the rest of the class lacks.

A test should cover four cases. First, with strict mode off, a reference the resolver maps to null still deserializes and the resolver is not called during `deserialize`. Second, with strict mode on, the same input throws `JsonParseException` whose message contains the path and whose location is the object's start. Third, with strict mode on, a resolver that throws produces a `JsonParseException` with that exception as cause. Fourth, with strict mode on and a resolvable reference, the resolver is called exactly once across `deserialize` plus a later `read`. A file reference in strict mode should also be checked to come back as a `FileHandleValueElement` with no resolver call.

@@ -3,7 +3,9 @@
  * or string elements. An object is read as a Ref and dispatched through the visitor methods: node
  * references become LazyReferenceValueElement instances holding the resolver, and file references
  * become file-handle elements at once. Lazy elements postpone the resolver call until they are
- * first read or tested with isNull(), then cache the outcome.
+ * first read or tested with isNull(), then cache the outcome. With strict references switched on,
+ * node references are resolved while the JSON is read, and one that cannot be resolved fails the
+ * deserialization with a parse error located at the object it came from.
  */
 package instore.content.rest.json;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
@@ -54,6 +57,25 @@
 		this.refResolver = refResolver;
 	}
 	
+	/**
+	 * When true, node references are resolved during deserialization and a reference that
+	 * resolves to null, or whose resolver throws, makes deserialize fail with a
+	 * JsonParseException. Off by default, which keeps resolution fully lazy. Changing it affects
+	 * only deserializations started afterwards.
+	 */
+	private boolean strictReferences = false;
+	
+	/**
+	 * Switches strict reference checking on or off.
+	 */
+	public void setStrictReferences(boolean strictReferences) {
+		this.strictReferences = strictReferences;
+	}
+	
+	public boolean isStrictReferences() {
+		return this.strictReferences;
+	}
+	
 	@Override
 	public ValueElement deserialize(JsonParser jp, DeserializationContext ctxt)
 			throws IOException, JsonProcessingException {
@@ -62,10 +84,12 @@
 		LOG.debug("{}", token);
 		switch (token) {
 		case START_OBJECT:
+			// Taken before the object is read, so errors point at its opening brace.
+			JsonLocation start = jp.getTokenLocation();
 			Ref ref = jp.readValueAs(Ref.class);	
 			if ( ref != null ) {
 				// accept calls back the visit overload matching the concrete Ref class.
-				return ref.accept(this);
+				return checkReference(ref.accept(this), start);
 			} else {
 				LOG.info("Object was read as null");
 			}
@@ -88,6 +112,32 @@
 	}
 	
 	/**
+	 * In strict mode, makes a lazy reference resolve now and turns a reference that cannot be
+	 * resolved into a parse error at the given location. Other elements, and every element when
+	 * strict mode is off, are returned unchanged.
+	 */
+	private ValueElement checkReference(ValueElement elem, JsonLocation location)
+			throws JsonParseException {
+		if ( ! strictReferences || ! (elem instanceof LazyReferenceValueElement) ) {
+			return elem;
+		}
+		LazyReferenceValueElement lazy = (LazyReferenceValueElement) elem;
+		boolean unresolved;
+		try {
+			// isNull() resolves once and caches, so a later read does not ask the resolver again.
+			unresolved = lazy.isNull();
+		} catch (RuntimeException e) {
+			throw new JsonParseException("Failed to resolve reference to "
+					+ lazy.getReference().getPath(), location, e);
+		}
+		if ( unresolved ) {
+			throw new JsonParseException("Unresolved reference to "
+					+ lazy.getReference().getPath(), location);
+		}
+		return elem;
+	}
+	
+	/**
 	 * LazyReferenceValueElement resolves its reference only once, when isNull() or read(...) is first called.
 	 */
 	public static class LazyReferenceValueElement implements ValueElement {
@@ -147,8 +197,8 @@
 	@Override
 	public ValueElement visit(NodeInfo nodeInfo) {
 		LOG.info("REFERENCE ValueElement from NodeRef");
-		// The NodeInfo itself is kept as the reference; no lookup happens until the element is
-		// read.
+		// The NodeInfo itself is kept as the reference; no lookup happens here. The element
+		// resolves when first read, or right after accept returns when strict references are on.
 		return new LazyReferenceValueElement(nodeInfo, refResolver);
 	}
 
